The iterator returned by getIterator does not follow the Iterator contract. Its next() reads another record even when none remain, instead of throwing NoSuchElementException. Each hasNext() call also queries the file again. Callers that step past the end or call hasNext twice should behave as with any standard iterator.

Today `Iterador.next()` creates a fresh `RegistroFit06` and calls `CARGA` on it without ever asking whether a record remains. The comment above it says so. If a caller runs past the end, for example with a third `next()` on a two-record load, `CARGA` is still called on an exhausted load. Whatever that does, whether it fails into a `RuntimeException` or fills an empty bean, it is not the `NoSuchElementException` that every `Iterator` user expects. `hasNext()`, in turn, calls `isMASCARGA()` on every call. `cargaTodos` pairs exactly one `isMASCARGA()` with each `CARGA`, so that is probably the rhythm the base class expects. An innocent `hasNext(); hasNext(); next()` breaks it.

I keep the last answer of `isMASCARGA()` in a `Boolean` field, `pendiente`, which is null while nothing has been asked. `hasNext()` fills it only when it is null. `next()` calls `hasNext()`, throws `NoSuchElementException` when it is false, and clears the field before reading. This keeps one `isMASCARGA()` per `CARGA`, like `cargaTodos`. A plain `hasNext()`/`next()` loop makes exactly the same base calls as now. I prefer this to simply calling `isMASCARGA()` inside `next()` as well, because that would double the query in the ordinary loop.

Error handling stays as it is. A failure in `isMASCARGA()` is still logged and rethrown unchecked. In that case `pendiente` stays null, so a later call asks again rather than reporting a false end. A failed `CARGA` after a true `hasNext()` has already cleared the flag, so the next step queries afresh. While I am in the class, I make `Iterador` implement `Iterator<Bit06>` with `next()` returning `Bit06`. This matches what `getIterator` already declares, removes the raw type, and changes nothing for callers. The import of `NoSuchElementException` is needed, and the comment in `next()` that says it does not check `hasNext` must go.

A test should cover a two-record load: `hasNext()` twice and then `next()` yields the first record, two `next()` calls yield both records, and a third `next()` throws `NoSuchElementException` without reaching `CARGA`. It should also check that `next()` without a preceding `hasNext()` still returns the first record.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +87,12 @@
      *************************************************************
      * Clase Iterador interna, es la que lleva el iterador
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit06> {
+        
+        /**
+         * Resultado de isMASCARGA aun no consumido por next, null si no se ha consultado
+         */
+        private Boolean pendiente = null;
         
         /**
          * Constructor, inicia la carga
@@ -111,28 +117,34 @@
          * @return si quedan devuelve true
          */
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                // A read error is logged and rethrown unchecked, so it never looks like the end of
-                // the records.
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (pendiente == null) {
+                try {
+                    // A read error is logged and rethrown unchecked, so it never looks like the end of
+                    // the records. The answer is kept until next consumes it, so isMASCARGA is asked
+                    // once per record, as in cargaTodos.
+                    pendiente = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return pendiente;
         }
         
         /**
          * Siguiente, recorre la carga
          * @return el bean cargado
+         * @throws NoSuchElementException si no quedan registros
          */
-        public Object next() {
+        public Bit06 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pendiente = null;
             Bit06 mibean = null;
             try {
                 RegistroFit06 mirecord = new RegistroFit06();
-                // Does not check hasNext; a failed CARGA is logged and rethrown unchecked instead
-                // of returning null.
+                // A failed CARGA is logged and rethrown unchecked instead of returning null.
                 CARGA(mirecord);
                 mibean = new BeanFit06(mirecord);
             } catch (Exception ex) {
